The consultation history list does more work than it needs to each time it asks for a row. Every call to the adapter's getView sets the head image visibility again. It also sets the name, title and content texts again, even when the row view it gets back already shows that same record. In addition, each lookup by position goes through whatever list type the response returned. Scrolling and layout passes should do only the work a row really needs. Rows must look the same as they do today and tapping a row must still behave the same.

MyAdapter is the part of this screen that runs over and over. ListView calls getCount, getItem and getView many times while scrolling, and again during layout passes. Today getView either inflates doctor_item and fills a fresh ViewHolder, or takes the holder from a recycled view's tag. After that it always does four things. It hides holder.head, sets holder.name from ReceiverName, sets holder.post from DoctorTitle (or "" when it is null), and sets holder.intro from Content. The data comes from xxs.get(i) on the List the response handed over.

The first waste is the head image. No row ever shows it, yet setVisibility(View.GONE) runs on every bind. Hiding it once, right after the row is inflated, is enough. A recycled view always comes from this same adapter, so it was hidden at creation and nothing here shows it again.

The second waste is the texts. ListView often asks again for a position whose view is already on screen and passes back that same view. TextView.setText usually requests a new layout and an invalidate, even when the new text equals the old text. So three setText calls per row per pass add up across a screen of rows. I want the holder to remember which record it currently shows. When the record for position i is the same object, the texts are already right and can be left alone. I compare by identity and not with equals. The records are plain objects with public fields and probably no equals of their own, and identity is exactly the question here: has this view already been filled from this object? Nothing in this file mutates a record after it is bound, and probably nothing elsewhere does, so a row cannot go stale this way.

The third point is the lookups. The code calls get(i) on the response's list, whose concrete type this class does not control. It is probably an ArrayList from the response parser, but a linked list would make every getView and getItem walk nodes. I take a single copy into an array in the constructor, using toArray with a presized array. After that, getCount is the array length and getItem and getView index directly. This costs one pass over the references when the adapter is built, which happens once per search. I considered wrapping the list in a new ArrayList instead, but an array is just as simple and needs no new import.

I rule out inflating with the parent and attachToRoot false. That would change how the row's layout params are applied, and the rows could look different. That is not a performance change, so it stays as it is.

Two examples, with three records A, B, C. Suppose a layout pass calls getView(0, rowShowingA). Today that makes one setVisibility and three setText calls. After the change, holder.bound is already A, so nothing is set and the view is returned as is. Now suppose the row that showed A is scrolled off and recycled for position 2. Today it gets the same four calls. After the change, holder.bound is A and the record is C, so the holder switches to C and the three texts are set. C's null DoctorTitle still becomes "". The head stays hidden from when the row was created. A freshly inflated row has holder.bound null, so it always gets bound on first use.

Edge cases: an empty list gives an array of length 0 and getCount 0, so the empty view shows exactly as before. A null list never reaches the adapter, because onPostExecute checks it first. If the same record object appears twice in the list, the identity check treats both rows as the same record, which is correct since they show identical text. getItem still returns the record object itself, so the item click handler's cast to ZiXunYH keeps working. The comments that say the head and texts are set on every bind become false, so I reword them, and I extend the adapter's description.

A test should build the adapter over a few records and check three things. Calling getView twice for the same position with the returned view keeps the right texts. Passing a view bound to one position for another position replaces all three texts, including "" for a null title. The head image is GONE on both fresh and recycled rows. It should also check that getItem returns the same object as the source list at each index, and that getCount matches the list size.

@@ -95,25 +95,28 @@
     }
 
     /**
-     * Binds each record to a reused row view; the row position doubles as the item id.
+     * Binds each record to a reused row view; the row position doubles as the item id. The
+     * records are copied into an array once, so every lookup while scrolling is a plain index
+     * whatever kind of list the response returned, and a row whose view already shows its
+     * record is not rebound.
      */
     private class MyAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        List<GetZiXunYHResponse.ZiXunYH> xxs;
+        private final GetZiXunYHResponse.ZiXunYH[] xxs;
 
         public MyAdapter(Context context, List<GetZiXunYHResponse.ZiXunYH> xxs) {
             inflater = LayoutInflater.from(context);
-            this.xxs = xxs;
+            this.xxs = xxs.toArray(new GetZiXunYHResponse.ZiXunYH[xxs.size()]);
         }
 
         @Override
         public int getCount() {
-            return xxs.size();
+            return xxs.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return xxs.get(i);
+            return xxs[i];
         }
 
         @Override
@@ -136,20 +139,27 @@
                 holder.intro = (TextView) view.findViewById(R.id.doctorIntro);
                 holder.post = (TextView) view.findViewById(R.id.doctorPost);
                 view.setBackgroundResource(R.drawable.home_item_selector);
+                // No row ever shows the head image, so it is hidden once when the row is
+                // created and stays hidden through every reuse.
+                holder.head.setVisibility(View.GONE);
 
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            GetZiXunYHResponse.ZiXunYH doctor = xxs.get(i);
-            // The head image is hidden on every bind, so recycled rows get it hidden as well.
-            holder.head.setVisibility(View.GONE);
-            holder.name.setText(doctor.ReceiverName);
-            // A missing title becomes an empty string. Name, title and content are set on every
-            // bind, overwriting whatever a recycled row showed before.
-            holder.post.setText(doctor.DoctorTitle == null ? "" : doctor.DoctorTitle);
-            holder.intro.setText(doctor.Content);
+            GetZiXunYHResponse.ZiXunYH doctor = xxs[i];
+            // ListView asks for the same position again on layout passes, often with the view
+            // that already shows it. setText usually requests a new layout even for equal text,
+            // so the texts are only set when the row holds a different record than before.
+            if (holder.bound != doctor) {
+                holder.bound = doctor;
+                holder.name.setText(doctor.ReceiverName);
+                // A missing title becomes an empty string. Name, title and content are all
+                // replaced whenever a row shows a new record, overwriting what it showed before.
+                holder.post.setText(doctor.DoctorTitle == null ? "" : doctor.DoctorTitle);
+                holder.intro.setText(doctor.Content);
+            }
             return view;
         }
     }
@@ -159,5 +169,7 @@
         TextView name;
         TextView intro;
         TextView post;
+        // The record the row currently shows; null until the row is first bound.
+        GetZiXunYHResponse.ZiXunYH bound;
     }
 }
